The offer slider takes its height from whichever page happens to be built first, and then never changes it. Offers whose titles or texts wrap onto more lines get clipped. Shorter offers leave an empty band under them. A shown offer whose countdown runs out swaps to the finished text, which can wrap differently, and the pager does not react to that either.

The slider's height should follow the page that is actually shown. It should be refitted when the user moves to another offer and when the shown offer ends. The height should be reported again only when it really changes.

Today the adapter sizes the pager exactly once. In instantiateItem, a `firstPage` flag lets the first page that is made be measured at the full screen width with unlimited height. Its measured height goes to `onItemPrepare.onItemPrepare(height, true)` and the flag is cleared. After that, no page is ever measured again. The caller builds the adapter with an OnItemPrepare callback, so that callback is probably what sets the pager's layout height. It therefore only ever hears about one page.

The pages are not all alike. They come from the same `incredible_products_normal` layout, but the title, subtitle, price texts and the remaining-time text differ per item. Any of them can wrap. Suppose the first page made measures 420 pixels, the second has a two-line title and measures 470, and the third measures 400. Under the present lines the pager is fitted to 420 and stays there. The second page loses its bottom 50 pixels, and the third shows a 20-pixel gap. The tick makes this worse in one way: when an offer ends, fillTime replaces the countdown with the `incredible_item_finish` string and dims the content. That string can be longer or shorter than the countdown, so even the first page can stop matching the height it was measured at.

The adapter already has the right hook. setPosition is called by the caller whenever the shown page changes, and it hands over the shown position, its view and the neighbours. It already refills their times at once. So the natural place to refit the pager is right there, after those refills, measuring `current` the same way the first page is measured now. I want the fill to happen before the measurement because the fill changes the very text whose wrapping decides the height.

The second trigger is an offer ending while it is shown. fillTime runs on every kept page every second. Measuring on every call would mean a full measure pass of the shown page each second for nothing. Instead I remember, per kept position, whether the offer was running at its last fill. I keep that in a SparseBooleanArray next to `pages`, which is another import from android.util. When a fill finds the offer no longer running but it was running before, and the page being filled is `currentView`, I measure it again. The comparison is against `currentView` by identity, not by position. A page that has been destroyed and rebuilt at the same position is a new view, and it only becomes the shown one through setPosition, which measures anyway. Until the first setPosition, `currentView` is null and no page equals it, so nothing is remeasured from the tick before then.

The missing entry defaults to true. That way a page whose offer has already finished the first time it is filled counts as a switch. If that page is the shown one, it gets measured. If not, nothing happens and setPosition will catch it later. The offers only ever go from running to finished: the end time only goes down and `serverTime` is fixed. So I do not need to handle the reverse flip. destroyItem drops the position from this array just as it drops it from `pages`. A page made again later starts from the default.

To avoid telling the caller the same thing over and over, the measuring goes into one private method. It measures with the existing spec (exact screen width, UNSPECIFIED height) and compares the result with the height reported last. It calls onItemPrepare only when the two differ. That replaces `firstPage` with a `reportedHeight` field that starts at -1. The first-page rule in instantiateItem becomes "if nothing has been reported yet, report this page". For the first page made, that behaves exactly as today: it is measured and reported with visibility true. If setPosition happens to come first with a non-null view, that view sizes the pager and the first-page rule simply finds a height already reported.

I considered sizing the pager to the tallest page made so far. That would never clip, but it keeps the empty band under short offers permanently, which is half of the problem. I also considered the tallest of the shown page and its two neighbours, so that a taller neighbour is not clipped while it slides in. That makes the height depend on pages the user is not looking at, and it still leaves gaps. Following the shown page is what the caller's setPosition call already describes, so I stay with that.

One edge worth thinking about is measuring a view that is already attached to the pager. measure() outside a layout pass only updates the measured dimensions. When the caller changes the pager's height, a new layout pass remeasures the children with the real specs, so the extra measurement does no harm. The measurement with UNSPECIFIED height gives the page's natural height, which is what the caller has been receiving all along.

Another edge is the repeated report inside setPosition. If the shown page's offer has just ended, the fill inside setPosition already measures and reports it. The explicit measurement right after finds the same height and stays silent. If `current` is null, nothing is measured, and the previous height stands. That matches a pager whose shown page is not made yet. The neighbours are still only refilled, never measured.

What the caller sees changes in one way only. onItemPrepare can now be called more than once, each time with a different height and always with visibility true. The first call is unchanged. The constructor, setPosition's signature, the OnChangeTime tick, the handler field the caller clears, and the order within the tick all stay as they are.

Working through the example under the new lines: the first page is made and reported at 420. setPosition on page 0 measures 420 again and says nothing. A swipe to page 1 makes setPosition measure 470 and report it. A swipe to page 2 reports 400. If page 2's offer then ends on a tick and the finished text takes one line fewer than the countdown, say 380, that tick's fill of page 2 sees running turn false on `currentView` and reports 380. A swipe back to page 1 reports 470 again.

A test should pin down a few things. The first page made is reported once with its measured height. setPosition to a page of a different height reports that height, and setPosition to a page of equal height reports nothing. A shown offer that ends during a tick triggers exactly one report when its height changes, while an offer that ends on a page not shown triggers none. After a page is destroyed and made again, its running state starts over.

Finally, the comments have to keep telling the truth. The header comment gains a sentence on how the pager's height follows the shown page. The setPosition javadoc says it refits the pager. The old comment claiming the pager is sized once goes, and the note about measuring at full width with unlimited height moves onto the new measuring method.

@@ -4,6 +4,9 @@
  * them, and the once-a-second runnable refills the time on each kept page. The server time
  * compared against is read once, from info row 10, when the adapter is built. setPosition tells it
  * the shown page and its neighbours, and also sets the view handed to onChangeTime on each tick.
+ * The pager's height follows the shown page: it is reported through onItemPrepare for the first
+ * page made, again whenever setPosition shows a page of another height, and again when the shown
+ * offer ends and its finished text changes the page's height.
  */
 package com.brareza.namirakala.adapters;
 
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +55,16 @@
      * ticks.
      */
     private View currentView;
-    private boolean firstPage = true;
+    /**
+     * Height last handed to onItemPrepare, or -1 before the pager has been sized; a measured
+     * height is only reported again when it differs from this.
+     */
+    private int reportedHeight = -1;
+    /**
+     * Whether the offer on each kept page was still running at its last fill, keyed like pages,
+     * so the shown page can be measured again when its countdown gives way to the finished text.
+     */
+    private final SparseBooleanArray pageRunning = new SparseBooleanArray();
     public Handler incredibleSlideItemsHandler = new Handler();
 
     private final Runnable refreshTimes = new Runnable() {
@@ -115,14 +128,10 @@
         });
         container.addView(page);
         pages.put(position, page);
-        // The pager is sized once, to the height of the first page it shows.
-        if (firstPage) {
-            firstPage = false;
-            // Measured at the exact screen width with unlimited height, so the reported height is
-            // the page's natural height at full width.
-            page.measure(View.MeasureSpec.makeMeasureSpec(GC.getScreenWidth(context), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-            onItemPrepare.onItemPrepare(page.getMeasuredHeight(), true);
-        }
+        // Until some page has been measured, the pager is sized to the first page it makes;
+        // setPosition refits it to the shown page afterwards.
+        if (reportedHeight < 0)
+            reportHeight(page);
         return page;
     }
 
@@ -130,6 +139,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         pages.remove(position);
+        pageRunning.delete(position);
     }
 
     @Override
@@ -141,7 +151,8 @@
 
     /**
      * The page at position is now shown between its neighbours (null where there is none or it
-     * is not made yet); their times are brought up to date at once.
+     * is not made yet); their times are brought up to date at once, and the pager is then fitted
+     * to the shown page's height if that differs from the height reported last.
      */
     public void setPosition(int position, View current, int pre, View preView, int next, View nextView) {
         currentView = current;
@@ -151,6 +162,23 @@
             fillTime(pre, preView);
         if (nextView != null)
             fillTime(next, nextView);
+        // Measured after the fills, since the time text just set decides how the page wraps.
+        if (current != null)
+            reportHeight(current);
+    }
+
+    /**
+     * Measures page at the exact screen width with unlimited height, so the height is the page's
+     * natural height at full width, and hands it to onItemPrepare unless it is the one reported
+     * last.
+     */
+    private void reportHeight(View page) {
+        page.measure(View.MeasureSpec.makeMeasureSpec(GC.getScreenWidth(context), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        int height = page.getMeasuredHeight();
+        if (height == reportedHeight)
+            return;
+        reportedHeight = height;
+        onItemPrepare.onItemPrepare(height, true);
     }
 
     private void fillTime(int position, View page) {
@@ -163,6 +191,14 @@
         boolean running = GC.getTimeDifferent(context, end, serverTime) > 0;
         page.findViewById(R.id.item_content).setAlpha(running ? 1f : 0.3f);
         remainingTimeTxt.setText(running ? GC.makeIncredibleTime(context, end, serverTime) : context.getString(R.string.incredible_item_finish));
+        // A page not filled before counts as running, so an offer found finished on its first
+        // fill is treated as just ended too.
+        boolean wasRunning = pageRunning.get(position, true);
+        pageRunning.put(position, running);
+        // When the shown offer ends, the finished text may wrap differently from the countdown,
+        // so the pager is fitted to the page again.
+        if (wasRunning && !running && page == currentView)
+            reportHeight(page);
     }
 
     public interface OnItemPrepare {
